Two of the dispatcher's calls into the installed crash client are not protected. If the client throws from its crash-stats hook, none of the registered stats callbacks are told, and the exception escapes into the stats reporting that loops over processes. If the client throws from its callback-info hook, or returns null, that failure or null goes straight to the crash info code. A faulty client should not be able to break crash reporting. Both calls should behave like the other notifications: failures are logged, the remaining receivers still run, and callback info is always a non-null string.

Every other path in this dispatcher treats the client as untrusted. `notifyBeforeUpload`, `notifyCrashRestarting` and the client part of `dispatchLogGenerated` all wrap the client call in a try and hand any Throwable to `FileUtil.logQuietly`. `notifyAddCrashStats` and `getCallbackInfo` are the exceptions. The class header and the javadoc of `notifyAddCrashStats` even describe this: the client call sits outside any try, so a client exception skips every stats callback and propagates.

That is a real hole in what this class is for. In `notifyAddCrashStats`, `client.onAddCrashStats(...)` runs before the `statsCallbacks` loop. A throw there means the loop never starts, so callbacks registered through `addStatsCallback` silently miss the event. In the program this method is called from f_2 once per entry of a sparse array of per-process counts. An escaping exception probably aborts that loop too, so the stats for the remaining processes are never reported. One bad client implementation therefore breaks two independent consumers.

`getCallbackInfo` has the same problem, plus a second one. Its result is assigned to a text variable in CrashInfoRegistry, which is probably written into the crash log. A throwing client lets the exception reach crash info collection. A client that returns null makes the method return null, although the method already uses "" as its "nothing to add" answer when no client is set. Null and "no client" should probably mean the same thing to the caller, and "" is the value the method already promises in that case.

For `notifyAddCrashStats` I wrap the client call in the same try/catch with `FileUtil.logQuietly` that `notifyCrashRestarting` uses. The order stays the same: client first, then callbacks. The only difference is that a client failure is logged and the callbacks still run. I considered moving the client call after the callbacks so they are at least notified first. That would still let the exception escape to f_2, and it would change notification order for no reason, so catching is the right fix.

For `getCallbackInfo` I keep the early "" when the client is null. Then I call the client inside a try, log any Throwable, and map a null result to "". A non-null value from the client still passes through unchanged, so a well-behaved client sees no difference. I rewrite the javadoc to list the three cases that now give "". I also rewrite the class header, because its "except that..." clause becomes false: no exception from the client or a callback reaches the caller any more.

Some examples. Suppose a client's `onAddCrashStats` throws a RuntimeException and two stats callbacks are registered. Today neither callback runs and the exception leaves `notifyAddCrashStats`. Afterwards the exception is logged, each callback receives its own Bundle with the process name and the two ints, and the method returns normally, so f_2 moves on to the next process. Now suppose `onGetCallbackInfo("x", false)` returns null. Today `getCallbackInfo` returns null. Afterwards it returns "". If the client returns "abc", both versions return "abc".

Edge cases. With no client set, both methods behave exactly as before: the stats callbacks run, and `getCallbackInfo` returns "". The catch covers Errors as well as exceptions, which matches the rest of the file's `catch (Throwable e)` style. Read volatility is unchanged: both methods already copy `crashClient` into a local before the null check, so the client checked is the one called. Nothing outside these methods needs to change. The signatures are the same, and the caller lines still compile.

Tests should pin down three things. First, with a client whose `onAddCrashStats` throws and one stats callback registered, the callback still receives a Bundle and `notifyAddCrashStats` does not throw. Second, `getCallbackInfo` returns "" for a throwing client and for a client returning null. Third, a normal client's string is returned unchanged, and "" is still returned when no client is set.

@@ -3,9 +3,8 @@
  * crash-related events out to both. Each list is created lazily with double-checked locking on
  * lock, then guarded by synchronizing on the list itself, both when adding and while dispatching.
  * Dispatch methods call the client first, then each callback with a freshly built Bundle.
- * Exceptions are logged quietly so one failing receiver does not stop the rest, except that the
- * client calls in notifyAddCrashStats and getCallbackInfo are not wrapped and their exceptions
- * propagate to the caller.
+ * Exceptions are logged quietly so one failing receiver does not stop the rest, and no exception
+ * thrown by the client or a callback propagates to the caller.
  */
 package com.uc.crashsdk;
 
@@ -233,12 +232,17 @@
     }
 
     /**
-     * The client call is outside any try, so a client exception skips every stats callback.
+     * The client is notified before the stats callbacks. A client exception is logged, and the
+     * stats callbacks still run.
      */
     public static void notifyAddCrashStats(String processName, int crashNumber, int requestPolicy) {
         ICrashClient client = crashClient;
         if (client != null) {
-            client.onAddCrashStats(processName, crashNumber, requestPolicy);
+            try {
+                client.onAddCrashStats(processName, crashNumber, requestPolicy);
+            } catch (Throwable e) {
+                FileUtil.logQuietly(e);
+            }
         }
         if (statsCallbacks == null) {
             return;
@@ -259,14 +263,20 @@
     }
 
     /**
-     * Returns "" when no client is set, and otherwise passes the client's value back unchanged.
+     * Returns the client's value unchanged, or "" when no client is set, the client returns null
+     * or the client throws.
      */
     public static String getCallbackInfo(String infoName, boolean isDebug) {
         ICrashClient client = crashClient;
-        String callbackInfo = "";
-        if (client != null) {
+        if (client == null) {
+            return "";
+        }
+        String callbackInfo = null;
+        try {
             callbackInfo = client.onGetCallbackInfo(infoName, isDebug);
-        }
-        return callbackInfo;
+        } catch (Throwable e) {
+            FileUtil.logQuietly(e);
+        }
+        return callbackInfo != null ? callbackInfo : "";
     }
 }
